The Wi-Fi device list item only gives callers two views of a device: the reduced connect state and a finished summary string. Whether a device has been connected before is decided inside the summary logic and thrown away, and a failed attempt quietly shares a branch with "not connected". Anyone who needs to sort, style or act on these cases has to repeat the history lookup and state checks. The item should report what the list shows as one value, answer "connected before?" and "did the last attempt fail?" directly, and keep the summary text exactly as it is now.

Right now the item has two layers. `getConnectState` reduces the entity's raw state to CONNECTED, CONNECTING, FAILED or DISCONNECTED, and everything else falls through to DISCONNECTED. `getConnectText` switches over that result and, in its `DISCONNECTED`/`default` branch, asks `WifiDataUtil.getInstance().isConnectDevice(...)` whether to show the "connect once" string. FAILED has no case of its own, so it lands in that default branch too.

So the most useful fact this class works out, whether the device has a remembered connection, exists only as a side effect inside a string builder. It is never returned. The list already needs this fact outside the summary: the comparator sorts connected devices first and then once-connected ones, and it gets the second part through `WifiUtil.isOnceConnected` on the device id instead of asking the item. The home screen compares `connectState` with DISCONNECTED and checks `isFromUser` before reconnecting. Each caller that wants "what does this row show" has to rebuild the decision.

I want one value that says what the list shows for the device. I'll add a nested enum with four members: CONNECTED, CONNECTING, CONNECTED_ONCE and NEVER_CONNECTED. A method will derive it from the reduced connect state plus the history lookup. `getConnectText` then becomes a plain mapping from that value to a string. I'll also add a small `isActive` helper on the enum for "connected or connecting", since that pair is what separates rows that need no history lookup from rows that do.

FAILED needs a choice. The code could suggest a fifth display member for it. But the summary today treats FAILED exactly like DISCONNECTED. A failed device with history shows "connect once", and one without history shows nothing. A FAILED display member would have to split again on history to produce the same text, which would really mean two more members, FAILED_ONCE and FAILED_NEVER, and that is clumsy. I'll keep the display state about what the row shows, so FAILED folds into CONNECTED_ONCE or NEVER_CONNECTED as it does today. The failure itself gets its own query, `isLastAttemptFailed`, which is true when the reduced state is FAILED. A caller can combine the two without the enum growing.

History also needs a direct query. `isConnectedOnce` wraps the same `WifiDataUtil` call with the same arguments, `AppLifecyclesImpl.getApp()` and `getDeviceId()`, and returns it regardless of current state. Inside `getDisplayState` it is only consulted for FAILED, DISCONNECTED and anything in `default`. So a CONNECTED or CONNECTING device costs no lookup, just as the old `getConnectText` never looked history up for those two cases.

Here are two examples. Take a device whose raw state is FAILED and which `WifiDataUtil` remembers. Today `getConnectState` returns FAILED, `getConnectText` goes to the default branch, the lookup returns true, and the summary is the "connect once" string. With the new lines, `getDisplayState` hits the FAILED case, the lookup returns true, the display state is CONNECTED_ONCE and the text is the same "connect once" string. On top of that, `isLastAttemptFailed()` is true and `isConnectedOnce()` is true.

Now take a device whose raw state is not one of the four named ones and which has no history. Today it reduces to DISCONNECTED, the lookup returns false, and the summary is the empty string. Under the new lines it is DISCONNECTED, then NEVER_CONNECTED, and `getConnectText` returns "" from the NEVER_CONNECTED/default case. `isLastAttemptFailed()` is false.

The rewritten `getConnectText` returns directly from each case instead of assigning to a local `text` and breaking. This is equivalent, and it makes it plain that each display state has exactly one string. The strings are the same three resources with the same `ArmsUtils.getString(AppLifecyclesImpl.getApp(), ...)` calls. CONNECTED keeps the Wi-Fi-specific `commonres_wifi_device_connected`, CONNECTING keeps the generic `commonres_device_connecting`, and CONNECTED_ONCE uses `commonres_device_connect_once`. No new resources are needed.

Both switches run over enums, so the case labels stay unqualified, as in the existing code. Each switch has a `default` that returns, so the compiler sees every path end in a return. In `getDisplayState` the default catches any `DeviceConnectState` member that `getConnectState` might someday let through. In `getConnectText` it pairs with NEVER_CONNECTED. Both give the "not connected" outcome, which matches how the old default behaved.

The new types and methods need no new imports. `WifiDataUtil`, `AppLifecyclesImpl`, `ArmsUtils` and `DeviceConnectState` are already imported and used the same way. The enum is nested and public, so code in the Kotlin activities can read it as a property-style `displayState`, just as they read `connectState` today.

Several comments become false and have to be mended. The class header says `getConnectText` maps the four connect states to strings and that `WifiDataUtil` decides the "connect once" text for a device that is not connected. That logic now lives in `getDisplayState`, so the header should describe the two-step derivation. The comment on `getConnectState` says only four values reach `getConnectText`; now they reach `getDisplayState`. The comment on `getConnectText` talks about FAILED falling into the default branch, which is no longer how the code reads, so I'll rewrite it to say that a remembered device shows "connect once" whether its last attempt failed or not.

I'm leaving `isImmediate` alone. It deliberately reads the raw state, and its comment already says so. `isConnected`, `getConnectState`, `getName`, `toString` and the position handling also stay as they are. In particular, `getConnectState` must keep returning the same four values, because the home screen compares it with DISCONNECTED and the comparator passes it to `WifiUtil.isConnected`. No public member changes its signature or result.

I considered putting the history lookup into `toString` so logs would show the display state. I'm not doing that: it would turn a cheap debug string into a storage query, and it would change log output for no real gain. Moving the comparator over to the new methods is a good follow-up, but it belongs to that file and probably needs a check that `WifiUtil.isOnceConnected` really is the same lookup as `isConnectDevice`.

A test should pin the whole table. With history true and false, run CONNECTED, CONNECTING, FAILED, DISCONNECTED and one other raw state. Check `getDisplayState`, `getConnectText`, `isConnectedOnce` and `isLastAttemptFailed`. Include the FAILED-with-history row giving CONNECTED_ONCE and the "connect once" text, and the FAILED-without-history row giving NEVER_CONNECTED and "". It should also check that the history lookup is never called for CONNECTED or CONNECTING when asking for the display state, and that `getConnectText` produces exactly the same string as the old logic for every case in the table.

@@ -1,8 +1,10 @@
 /*
  * Wi-Fi counterpart of the bound-device item, wrapping a non-null `WifiDeviceEntity` so no null
- * checks are needed. `getConnectState` reduces the raw state to four display states, and
- * `getConnectText` maps them to resource strings. For a device that is not connected,
- * `WifiDataUtil` decides whether the "connect once" text applies. Identity comparison and the
+ * checks are needed. `getConnectState` reduces the raw state to four connect states, and
+ * `getDisplayState` folds those together with the connection history from `WifiDataUtil` into
+ * what the list shows for the device; `getConnectText` maps that display state to resource
+ * strings. Whether the last attempt failed and whether the device was ever connected can also be
+ * asked directly, without rebuilding the summary. Identity comparison and the
  * token are taken straight from the entity, and a position field starts unset until a caller
  * assigns one.
  */
@@ -29,31 +31,47 @@
      */
     private int position = Integer.MIN_VALUE;
 
+    /**
+     * What the device list shows for an item. A device that is neither connected nor connecting
+     * is split by whether `WifiDataUtil` remembers a connection to it; a failed attempt counts as
+     * not connected here and is reported separately by `isLastAttemptFailed`.
+     */
+    public enum DisplayState {
+        CONNECTED,
+        CONNECTING,
+        CONNECTED_ONCE,
+        NEVER_CONNECTED;
+
+        /**
+         * True while the device holds or is acquiring a connection, the two states for which no
+         * connection history is looked up.
+         */
+        public boolean isActive() {
+            return this == CONNECTED || this == CONNECTING;
+        }
+    }
+
     public WifiDeviceItem(@NonNull WifiDeviceEntity device) {
         this.device = device;
     }
 
     /**
-     * CONNECTED uses a Wi-Fi-specific string, while CONNECTING reuses the generic one. FAILED
-     * falls into the default branch and yields an empty string unless `WifiDataUtil` reports the
-     * device id.
+     * CONNECTED uses a Wi-Fi-specific string, while CONNECTING reuses the generic one. A device
+     * remembered by `WifiDataUtil` shows the "connect once" text, whether its last attempt failed
+     * or it simply is not connected; any other device yields an empty string.
      */
     public String getConnectText() {
-        String text = "";
-        switch (getConnectState()) {
+        switch (getDisplayState()) {
             case CONNECTED:
-                text = ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.commonres_wifi_device_connected);
-                break;
+                return ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.commonres_wifi_device_connected);
             case CONNECTING:
-                text = ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.commonres_device_connecting);
-                break;
-            case DISCONNECTED:
+                return ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.commonres_device_connecting);
+            case CONNECTED_ONCE:
+                return ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.commonres_device_connect_once);
+            case NEVER_CONNECTED:
             default:
-                if (WifiDataUtil.getInstance().isConnectDevice(AppLifecyclesImpl.getApp(), getDeviceId()))
-                    text = ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.commonres_device_connect_once);
-                break;
+                return "";
         }
-        return text;
     }
 
     public int getPosition() {
@@ -84,7 +102,7 @@
 
     /**
      * Maps every other raw state to DISCONNECTED, so only these four values reach
-     * `getConnectText`.
+     * `getDisplayState`.
      */
     public DeviceConnectState getConnectState() {
         if (isConnected()) {
@@ -95,6 +113,39 @@
             return DeviceConnectState.FAILED;
         }
         return DeviceConnectState.DISCONNECTED;
+    }
+
+    /**
+     * Combines the reduced connect state with the connection history. FAILED and DISCONNECTED
+     * both end up as CONNECTED_ONCE or NEVER_CONNECTED; the history is only looked up for them.
+     */
+    public DisplayState getDisplayState() {
+        switch (getConnectState()) {
+            case CONNECTED:
+                return DisplayState.CONNECTED;
+            case CONNECTING:
+                return DisplayState.CONNECTING;
+            case FAILED:
+            case DISCONNECTED:
+            default:
+                return isConnectedOnce() ? DisplayState.CONNECTED_ONCE : DisplayState.NEVER_CONNECTED;
+        }
+    }
+
+    /**
+     * Asks `WifiDataUtil` whether this device has been connected before, regardless of its
+     * current state.
+     */
+    public boolean isConnectedOnce() {
+        return WifiDataUtil.getInstance().isConnectDevice(AppLifecyclesImpl.getApp(), getDeviceId());
+    }
+
+    /**
+     * True when the reduced state is FAILED, which `getDisplayState` does not keep apart from a
+     * device that is simply not connected.
+     */
+    public boolean isLastAttemptFailed() {
+        return getConnectState() == DeviceConnectState.FAILED;
     }
 
     /**
